In the progress dialogs, the progress indicator appears the moment a load starts and vanishes the moment it ends. When loading takes only a fraction of a second, for example after choosing another type in the targets list dialog, the indicator just flashes and the dialog seems to flicker.

Loads that finish within about 300 ms should show no indicator at all. Once the indicator does appear, it should stay for at least half a second, even if the content arrives slightly later as a result. The content stays hidden while loading, as today, and subclasses should need no changes.

The dialog has two containers, and the present code swaps them with no sense of time. showProgress makes _progress visible and _content invisible in the same call, and hideProgress does the reverse as soon as onLoadFinished has run updateView. The time the indicator spends on screen is therefore exactly the time the load takes, however short that is. Nothing in these lines separates a load worth announcing from one that is over before the eye can settle on the spinner.

This matters most for repeated loads. TargetsListWidgetPrefDialog sets the selected type id on its data and then calls reload, so each choice of a type is a fresh load in a dialog the user is already looking at. If the data comes from local storage, which is probable but not something I rely on, many of those loads are brief and each one produces a flash.

There are two separate flickers to remove. One is the spinner that appears for a load too short to need it. The other is the spinner that appears late and is then pulled away almost at once. A start delay alone cures the first and creates the second, because a load slightly longer than the delay would show the indicator for a few milliseconds. So I want both a delay before showing, 300 ms, and a minimum time on screen, 500 ms, counted from the moment the indicator really becomes visible.

I considered leaving the content visible during the delay, which would look smoother still. I decide against it because the content would remain touchable while the loader is filling the same data object the subclass reads, and a tap could then act on half-loaded data. Hiding _content at once, as showProgress does now, keeps that protection. The cost is that a short load shows an empty area for a moment instead of a spinner, which is quieter but not invisible.

During the delay _progress becomes INVISIBLE, not GONE. Today it takes up its space from the start of a load, and keeping that space means the dialog should not change size when the spinner appears 300 ms later. The final swap still sets GONE, so the finished state of both containers is the same as now.

For timing I use a Handler on the main looper with two Runnable fields, one that puts the indicator up and one that reveals the content. View.postDelayed would also work, but the first load can begin before the view is attached to a window, and a plain Handler does not depend on attachment. SystemClock.uptimeMillis is the right clock for the minimum time because it is the same one the Handler schedules against and it ignores changes to the wall clock.

Take a load of 80 ms. Under the present lines the spinner is visible from 0 to 80 ms and then gone. Under the new lines showProgress posts the show task for 300 ms, and at 80 ms hideProgress finds that _progressShown is false, so the remaining time is 0 and showContent runs immediately. That removes the pending show task, and the spinner never appears. The content arrives at 80 ms in both versions.

Now take a load of 350 ms. Today the spinner shows for all 350 ms and the content follows at once. With the change the spinner appears at 300 ms, and when the load ends the remaining time is 300 + 500 - 350, which is 450 ms, so the content is revealed at 800 ms. That is a real delay, and it is the price of a steady indicator. For a load of 2000 ms the same sum is negative, so the swap is immediate, as it is now.

A second load can start while the first is still being presented. If the reveal from the previous load is waiting out its minimum time, it must be cancelled, or it would uncover the content in the middle of the new load. If the indicator is already on screen it should simply stay, without blinking off for another delay. If its delay is still running, that delay must not restart, because a quick series of loads could otherwise keep pushing the spinner back indefinitely. The two flags, _showPending and _progressShown, exist to tell these cases apart.

Deferred work also brings a lifecycle duty the present code does not have. A task posted for later can outlive the view it touches, so onDestroyView has to drop both tasks and clear the flags before the superclass finishes its own work. Clearing the flags matters as much as removing the tasks: if _showPending stayed true for a new view of the same fragment, showProgress would return early and never schedule the indicator. When hideProgress is reached without the indicator having been put up by the show task, it swaps straight away, just as it does today.

onLoadFinished itself keeps its order: updateView first, then hideProgress. The subclass therefore still fills its views as soon as the data is there, and only the reveal may wait, which is safe because the content is hidden meanwhile. The branch for a missing or finishing activity still updates nothing, but its comment says the progress stays visible, and that is no longer certain when the delay has not run out. It should say only that the content is not revealed. The class header needs a sentence on the timing for the same reason.

A test should drive the main looper's clock and pin down four things: a load shorter than the delay never makes the indicator visible, a load ending just after the delay keeps it for the full 500 ms, a new load cancels a waiting reveal, and destroying the view leaves no task behind. The 350 ms case deserves exact checks just before and at 800 ms, since an error in the remaining time would show up there first. None of this alters a signature a subclass uses, so existing dialogs pick up the behaviour as they are.

@@ -2,12 +2,17 @@
  * Shows a progress indicator while a loader fills the dialog's data, then shows content supplied
  * by a subclass. The subclass provides the content view, the data object and the update step.
  * onActivityCreated connects the loader and, when no data exists yet, creates it and restarts
- * loading. onLoadFinished calls updateView and then swaps the progress for the content.
+ * loading. onLoadFinished calls updateView and then swaps the progress for the content. The
+ * progress appears only when a load outlasts a short delay, and once on screen it stays for a
+ * minimum time, so the swap may come a little after updateView.
  */
 package ru.pelraro.android.optimum.core.dialogs;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.loader.app.LoaderManager;
@@ -23,9 +28,37 @@
 
 public abstract class BaseProgressDialogFragment extends DialogFragment implements LoaderManager.LoaderCallbacks<Object> {
 
+    // Both times are in milliseconds.
+    private static final long PROGRESS_SHOW_DELAY = 300;
+    private static final long PROGRESS_MIN_SHOW_TIME = 500;
+
     private View _progress;
     private FrameLayout _content;
     private IInitable _data;
+
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    // The delay before the progress is running.
+    private boolean _showPending;
+    // The progress is on screen since _progressShownAt.
+    private boolean _progressShown;
+    private long _progressShownAt;
+
+    private final Runnable _showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            _showPending = false;
+            _progressShown = true;
+            _progressShownAt = SystemClock.uptimeMillis();
+            _progress.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable _showContentTask = new Runnable() {
+        @Override
+        public void run() {
+            showContent();
+        }
+    };
 
     @Nullable
     @Override
@@ -62,6 +95,13 @@
     protected abstract IInitable createData();
 
     @Override
+    public void onDestroyView() {
+        // The delayed tasks touch the views, so they must not outlive them.
+        resetProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public final Loader<Object> onCreateLoader(int id, Bundle args) {
         // The loader wraps whatever _data holds at this moment, so it must be built after
         // createData has run.
@@ -71,7 +111,7 @@
     @Override
     public final void onLoadFinished(Loader<Object> loader, Object data) {
         Activity activity = getActivity();
-        // If the activity is gone or finishing, nothing is updated and the progress stays visible.
+        // If the activity is gone or finishing, nothing is updated and the content is not revealed.
         if (activity != null && !activity.isFinishing()) {
             updateView();
             hideProgress();
@@ -116,14 +156,42 @@
     }
 
     private void showProgress() {
-        _progress.setVisibility(View.VISIBLE);
-        // INVISIBLE keeps the content's space in the layout while the progress is shown.
+        // A swap still waiting from the previous load must not reveal the content during this one.
+        _handler.removeCallbacks(_showContentTask);
+        // INVISIBLE keeps the content's space in the layout while the data is loading.
         _content.setVisibility(View.INVISIBLE);
-
+        // Repeated loads neither restart the delay nor blink a progress that is already shown.
+        if (_showPending || _progressShown) {
+            return;
+        }
+        _showPending = true;
+        // The space is reserved at once, so the dialog keeps its size when the progress appears.
+        _progress.setVisibility(View.INVISIBLE);
+        _handler.postDelayed(_showProgressTask, PROGRESS_SHOW_DELAY);
     }
 
     private void hideProgress() {
+        long remaining = 0;
+        if (_progressShown) {
+            remaining = _progressShownAt + PROGRESS_MIN_SHOW_TIME - SystemClock.uptimeMillis();
+        }
+        if (remaining > 0) {
+            _handler.postDelayed(_showContentTask, remaining);
+        } else {
+            showContent();
+        }
+    }
+
+    private void showContent() {
+        resetProgress();
         _progress.setVisibility(View.GONE);
         _content.setVisibility(View.VISIBLE);
     }
+
+    private void resetProgress() {
+        _handler.removeCallbacks(_showProgressTask);
+        _handler.removeCallbacks(_showContentTask);
+        _showPending = false;
+        _progressShown = false;
+    }
 }
